Typing into a string editor field is a one-way street. Text that has been typed but not yet accepted is taken over as the new value as soon as the field loses focus, so somebody who starts changing a map name by mistake has to remember and retype the old one. Pressing Escape in the field should bring back the last accepted value, without changing that value or notifying anyone. When nothing is waiting to be accepted, Escape should keep reaching the surrounding window as it does today. Enter and focus loss should go on accepting text.

The editor keeps two things: the text in the field and the accepted string in value. They drift apart while the user types and come together again in parseValue, which hands field.getText() to setValue with the fire flag on. The way there that matters here is focusLost, which calls parseValue whenever ignoreEvents is false. Leaving the field is therefore an acceptance, whatever the user had in mind, and the constructor registers only an action listener and a focus listener, so no key is treated as "never mind".

Take a field whose value is "Harbour" and whose text has become "Harbxyz". Under the present lines, Escape means nothing to this class: the text stays "Harbxyz", and the next click into another focusable component runs focusLost and passes "Harbxyz" to setValue. With the new lines, keyPressed sees that "Harbxyz" differs from "Harbour", puts "Harbour" back and consumes the event. A later focus loss then passes "Harbour", the string already held, so I expect no change to be announced. That last step rests on how setValue compares old and new, which a test should confirm.

The information needed for a revert is already there, because value is not touched while the user types. I don't need a snapshot taken on focus gain, and a snapshot would even be wrong: after typing "Port", pressing Enter and then typing more, the user should get "Port" back and not whatever the field held when it was entered. Comparing the field text with value at the moment of the key press gives exactly that.

I restore with field.setText(value) and do not go through setValue. That method is the path for taking in a new string, while a revert takes in nothing: value is correct as it stands and only the display is off. Writing the field directly also makes it plain that value is not assigned and that no listener hears about the key press. Swing's setText does not raise an action event by itself, so the ignoreEvents flag has no part to play here.

Escape is commonly bound to closing a dialog, so consuming it every time would take something away from windows that host this editor. I consume it only when there is text to abandon. With "Harbour" in both the field and value, hasPendingText returns false, revertText is not called and the event travels on as it does now. In a dialog that closes on Escape, the first press would then restore the text and a second one would close the window. Swing runs key listeners before key bindings, so consuming in keyPressed is early enough for this.

A key binding in the field's input and action maps would be the other natural choice. It would need an action that reports itself disabled when nothing is pending, just to let the key through, which is a roundabout way to say the same thing. The class already implements its listener interfaces itself and registers this on the field, so implementing KeyListener fits, at the price of two empty methods beside the empty focusGained.

A null value needs care, since getText gives an empty string for an empty field. hasPendingText treats null as "", so an untouched field over a null value has nothing pending, and setText(null) empties the field when something has been typed. One corner remains: a single-line text field shows a line break as a space, so a value containing one always looks different from its text. Escape would then be consumed without visible effect, but value is still left alone. The map and placeable name editors build this class with a null filter, and the constructor they call keeps its signature.

A test can send a VK_ESCAPE press to the field directly. It should pin that "Harbxyz" over "Harbour" goes back to "Harbour", that getValue returns "Harbour" throughout, that no action event is fired and that the key event is consumed. It should also pin that the event is not consumed when the text is unchanged, that a null value comes back as an empty field, and that text accepted with Enter is what a later Escape restores.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 
@@ -13,9 +15,10 @@
 /**
  * A GUI-based editor for a string.
  * 
- *
+ * Typed text becomes the value when Enter is pressed or the field loses focus. Until then, Escape
+ * abandons it and shows the current value again.
  */
-public class StringEditor extends TypeEditor<String> implements ActionListener, FocusListener {
+public class StringEditor extends TypeEditor<String> implements ActionListener, FocusListener, KeyListener {
 	
 	static final long serialVersionUID = 2704835030524222876L;
 	JTextField field;
@@ -41,6 +44,7 @@
 		add(field);
 		field.addActionListener(this);
 		field.addFocusListener(this);
+		field.addKeyListener(this);
 	}
 	
 	private void setValue(String val, boolean fire) {
@@ -83,6 +87,24 @@
 	}
 
 	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Escape is only consumed when there is text to abandon, so that otherwise the surrounding
+		// window can still react to it.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText()) {
+			revertText();
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(!ignoreEvents) {
 			parseValue();
@@ -91,6 +113,24 @@
 
 	private void parseValue() {
 		setValue(field.getText(), true);
+	}
+
+	/**
+	 * Tells whether the field shows text that has not become the value yet. A null value counts as
+	 * empty text.
+	 * 
+	 * @return true if the field text differs from the value.
+	 */
+	private boolean hasPendingText() {
+		String accepted = value == null ? "" : value;
+		return !field.getText().equals(accepted);
+	}
+
+	/**
+	 * Shows the current value in the field again. The value itself is not touched and no events are fired.
+	 */
+	private void revertText() {
+		field.setText(value);
 	}
 
 	/**
